The fingerprint extras mishandle blank values. A queued item with an empty fingerprint or vertical hash overwrites the good stored value with an empty one, and an empty fingerprint is still sent. Whenever the previous fingerprint is unknown, "v_fp" goes out with a null value. Empty values should count as missing, and "v_fp" should only be sent when a previous fingerprint is actually known.

In the fingerprint bundle path the queued item's values pass straight through. The item's fingerprint and verticalHash are written into the FingerprintStore whenever they are non-null, so an empty string replaces whatever was stored before. The bundle step then puts "fingerprint" whenever the value is non-null and fingerprinting is enabled, so an empty fingerprint is sent as a real one. The vertical hash path already maps null or empty to "no_hash", which shows that empty is meant to count as absent. The fingerprint side never got the same treatment. There is also a v_fp gap: the key is put whenever the fingerprint differs from refetched. With no queue item, refetched is always null, so "v_fp" is put with a null value every time a fingerprint goes out, as the existing comment admits.

I want empty to mean the same as null throughout. In the queued-item branch I call TextUtils.isEmpty on the item's fingerprint and vertical hash before writing them to the store. When either is empty I set the local to null, so the later code treats it exactly as a missing value. I normalise an empty previousFingerprint to null in the same place. In the bundle step the fingerprint check becomes !TextUtils.isEmpty(fingerprint). That also covers an empty fingerprint read from the store after refresh(). "v_fp" is put only when refetched is non-null and differs from the fingerprint. I considered making an empty item value fall back to the stored fingerprint instead. I rejected it because a null item value today sends no fingerprint, and empty should behave like null, not get a new fallback rule of its own.

Example one: an item with fingerprint "", previousFingerprint "abc" and verticalHash "". Today setFingerprint("") and setVerticalHash("") both run, and the bundle holds v_fp_vertical "no_hash", fingerprint "" and v_fp "abc". Afterwards the store is left untouched, and the bundle holds only v_fp_vertical "no_hash". With vertical hashing disabled it stays empty and the result is null. Example two: the queue is empty and the store's fingerprint is "xyz". Today the bundle has fingerprint "xyz" plus v_fp set to null. Afterwards it has fingerprint "xyz" alone.

Non-empty values behave as before. The store writes, the "no_hash" fallback, the disabled-flag checks and the null result for an empty Bundle are all unchanged. Two comments become false and need rewording: the one saying item values overwrite the store when non-null, and the one describing v_fp being put with a null value. The closing note about result staying null should also mention an empty fingerprint. Queue selection and the wake-up handling are untouched.

A test should cover an item with empty fingerprint and vertical hash, and assert that neither store setter is called and no "fingerprint" key appears. It should cover the empty-queue case and assert that "v_fp" is absent. It should also check that an item whose previous fingerprint differs and is non-empty still yields "v_fp", while an equal previous fingerprint still omits it.

@@ -294,17 +294,25 @@
             String refetched;
             String fingerprint3;
             // Item values overwrite the stored fingerprint and vertical hash only when they are
-            // non-null, and previousFingerprint is kept locally for the comparison below.
+            // non-empty, and previousFingerprint is kept locally for the comparison below. Empty
+            // values are treated exactly like null ones.
             if (queueItem != null) {
                 fingerprint = queueItem.fingerprint;
                 refetched = queueItem.previousFingerprint;
                 fingerprint3 = queueItem.verticalHash;
 
-                if (fingerprint != null) {
+                if (!TextUtils.isEmpty(fingerprint)) {
                     ((FingerprintStore) AppController.instance.storeHolder.get()).setFingerprint(fingerprint);
-                }
-                if (fingerprint3 != null) {
+                } else {
+                    fingerprint = null;
+                }
+                if (!TextUtils.isEmpty(fingerprint3)) {
                     ((FingerprintStore) AppController.instance.storeHolder.get()).setVerticalHash(fingerprint3);
+                } else {
+                    fingerprint3 = null;
+                }
+                if (TextUtils.isEmpty(refetched)) {
+                    refetched = null;
                 }
 
 
@@ -339,18 +347,18 @@
                 }
             }
 
-            if (fingerprint != null && !((FingerprintStore) latest.storeHolder.get()).isFingerprintDisabled()) {
+            if (!TextUtils.isEmpty(fingerprint) && !((FingerprintStore) latest.storeHolder.get()).isFingerprintDisabled()) {
                 bundle.putString("fingerprint", fingerprint);
-                // v_fp carries the previous fingerprint only when it differs. With no queue item
-                // refetched is null, so v_fp is put with a null value whenever a fingerprint is
-                // sent.
-                if (!fingerprint.equals(refetched)) {
+                // v_fp carries the previous fingerprint only when one is known and it differs.
+                // With no queue item refetched is null, so v_fp is left out rather than put with
+                // a null value.
+                if (refetched != null && !fingerprint.equals(refetched)) {
                     bundle.putString("v_fp", refetched);
 
                 }
             }
             // If neither key was added, for example when vertical hashing is disabled and the
-            // fingerprint is null, result stays null instead of an empty Bundle.
+            // fingerprint is null or empty, result stays null instead of an empty Bundle.
             if (!bundle.isEmpty()) {
                 result = bundle;
             }
